The image-picker receiver does not check the arguments it unpacks for codes 1 and 4. If a caller sends a request whose media metadata (or, for code 4, whose image hints) is absent, the receiver still calls the picker method with a null argument. The failure then shows up wherever the implementation happens to trip over it, or the request silently succeeds with a meaningless answer. Such requests should be rejected before any picker method runs. The caller should get back a clear error naming the transaction and the argument that was missing. Well-formed requests must behave exactly as they do now.

`zza` dispatches on the transaction code. For codes 1 and 4 it reads its object arguments through `zzc.zza(parcel, CREATOR)`, calls `zzc.zzb(parcel)`, and then passes what it read straight to `getImage` or `getImageForHints`. After that it writes the no-exception marker and the resulting `WebImage`. Nothing between reading and calling looks at what was read.

The reply side already treats a nullable object as normal; the comment on code 1 says the image written back may be null. So the typed-parcelable read probably yields null when the sender wrote an absent object. That means a request carrying no metadata reaches `getImage(null, type)`, and a code 4 request with no hints reaches `getImageForHints(metadata, null)`. What happens next depends entirely on the implementation. It might throw something deep inside its own logic, which the binder machinery probably forwards as a bare exception with no useful message. Or it might return some image or null as if the request had been valid. Either way the caller learns nothing about what it did wrong.

This file is the right place to fix it. It is the one spot that knows which transaction arrived and which arguments that transaction is supposed to carry. The implementations only see a method call and cannot tell a missing argument from a programming error of their own. The file already owns the reply format, so it can also report the problem in the caller's terms.

The reply should carry an exception rather than some substitute result. `Parcel.writeException` writes the standard exception header that the reading side's `readException` turns back into a thrown exception. The caller already checks for that header, which is why the no-exception marker comes first in every reply. An `IllegalArgumentException` is one of the types that survive that round trip with their message intact. I will use it with a message such as "Image picker transaction 4 received no ImageHints". This mirrors how a code-4 reply would otherwise report a failure, and it changes nothing about the reply format for valid requests.

The check has to sit after `zzc.zzb(parcel)`, not in the middle of reading. Arguments are read by position, and whatever `zzb` verifies about the incoming parcel should still run on every request. So I read all arguments first, finish the parcel, then validate. I write the exception and `break`, which lands on the existing `return true`. The code is still handled, the reply is still written, and the comment at the top of `zza` about handled codes returning true stays accurate.

One small static helper will build the message from the code and the argument name, so all three rejection points produce the same wording. For code 4 I check the metadata before the hints. That way a request missing both reports the first argument in read order, which matches how the caller wrote them. The file header describes what codes 1 and 4 do, so it needs a sentence saying those codes now reply with an error when their metadata or hints are absent. Codes 2 and 3 read no object arguments and need nothing.

Example, code 1 with metadata absent and type 2:
- Today: `getImage(null, 2)` runs, and the caller sees whatever that produces.
- Afterwards: the picker is never called, and the caller's `readException` throws `IllegalArgumentException("Image picker transaction 1 received no MediaMetadata")`.

Example, code 4 with valid metadata but no hints:
- Today: `getImageForHints(metadata, null)` runs.
- Afterwards: the reply carries "Image picker transaction 4 received no ImageHints".

Example, a valid code 4 request: it reads, calls, and writes exactly as before.

The int type in code 1 is deliberately left alone. Which values the picker accepts is the implementation's business and is not visible from the dispatch. Rejecting values here would risk turning away requests that work today.

A test should build incoming parcels by hand. For each of the three missing-argument cases, it should assert that `zza` returns true, that reading the reply throws `IllegalArgumentException` with the expected message, and that the subclass method was never invoked. A matching well-formed request for codes 1 and 4 should still reach the picker and return the image unchanged.

@@ -2,8 +2,10 @@
  * Receives image-picker calls by transaction code, reads their arguments from the incoming Parcel,
  * runs the matching ImagePicker method on this object and writes the reply. Codes 1 and 4 pick an
  * image by int type or by ImageHints, code 2 returns the wrapped picker, and code 3 replies with a
- * fixed integer without calling any method. Subclasses such as ImagePickerImpl supply the three
- * abstract methods.
+ * fixed integer without calling any method. When code 1 or 4 arrives without its MediaMetadata, or
+ * code 4 without its ImageHints, no picker method runs and the reply carries an
+ * IllegalArgumentException naming the code and the missing argument. Subclasses such as
+ * ImagePickerImpl supply the three abstract methods.
  */
 package app.cast.media;
 
@@ -38,6 +40,12 @@
                 final MediaMetadata mediaMetadata = (MediaMetadata)zzc.zza(parcel, MediaMetadata.CREATOR);
                 final int int1 = parcel.readInt();
                 zzc.zzb(parcel);
+                // All arguments are read before validating, so the incoming Parcel is always
+                // consumed in full; a missing metadata is reported back instead of reaching getImage.
+                if (mediaMetadata == null) {
+                    writeMissingArgument(parcel2, n, "MediaMetadata");
+                    break;
+                }
                 final WebImage image = this.getImage(mediaMetadata, int1);
                 // The no-exception marker is written before the result so the reading side can
                 // check for a remote exception first; the image written after it may be null.
@@ -64,6 +72,16 @@
                 // them for code 4.
                 final ImageHints imageHints = (ImageHints)zzc.zza(parcel, ImageHints.CREATOR);
                 zzc.zzb(parcel);
+                // Checked in the order the arguments were read, so a request missing both reports
+                // the metadata first.
+                if (mediaMetadata2 == null) {
+                    writeMissingArgument(parcel2, n, "MediaMetadata");
+                    break;
+                }
+                if (imageHints == null) {
+                    writeMissingArgument(parcel2, n, "ImageHints");
+                    break;
+                }
                 final WebImage imageForHints = this.getImageForHints(mediaMetadata2, imageHints);
                 parcel2.writeNoException();
                 zzc.zze(parcel2, imageForHints);
@@ -72,4 +90,11 @@
         }
         return true;
     }
+
+    // Writes an exception header in place of the no-exception marker, so the reading side's
+    // exception check throws with a message naming the transaction and the absent argument.
+    private static void writeMissingArgument(final Parcel reply, final int code, final String argument) {
+        reply.writeException(new IllegalArgumentException(
+                "Image picker transaction " + code + " received no " + argument));
+    }
 }
